If the saved "checkBox5" string holds fewer than twenty entries, binding a row whose item has no flag crashes, and so does the first click, because the save reads flags 0 to 19. Missing flags should count as checked, and no saved flag should be lost.

The constructor splits "checkBox5" into checkStates and uses the array as it comes. Its own comment admits that a shorter saved string makes the click handler throw. That handler builds the saved value by naming checkStates[0] through checkStates[19] one by one. The bind path fails too. It looks up checkStates[i] with i taken from order[position], so any item index at or beyond the array's length throws ArrayIndexOutOfBoundsException while the list is drawn. The list probably holds twenty rows, so this happens as soon as such a row is bound. A string with more than twenty entries does not crash, but every click writes back only the first twenty and silently drops the rest.

I want to fix this where the array is built, not guard every lookup. The constructor copies the saved entries into an array at least twenty long and fills any missing slot with "1". That matches the default string, where an item with no stored choice counts as checked. Once this holds, the bind lookup and the toggle in onClick can stay as they are. Adding bounds checks to the twenty toggle branches would spread the same fix over many places and still leave the save broken.

The save then joins every entry of checkStates with commas in index order, instead of exactly twenty named ones. For a normal twenty-entry array the output is the same comma form the constructor splits. Longer arrays keep their extra entries. The padding also means the save never sees fewer than twenty. Note that split(",") drops trailing empty pieces, so "1,0,," becomes two entries and the padding covers the rest.

Example: a saved "1,0,1". Today checkStates has length 3, and binding position 5 under the identity order reads checkStates[5] and throws. With the change the array becomes "1","0","1" followed by seventeen "1" entries. Row 5 shows checked, and a click on row 1 saves "1,1,1,1,..." with twenty entries. A saved string of twenty-two entries now keeps entries 20 and 21 through a click instead of losing them. A test should pin down both cases and check that a full twenty-entry string is saved unchanged apart from the toggled flag.

@@ -47,11 +47,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor=prefs.edit();
         // The default of twenty "1" entries makes every item checked on first run. A saved string
-        // with fewer than twenty entries makes the save in the click handler throw, because it
-        // reads indices 0 to 19.
+        // with fewer than twenty entries is padded with "1", so items without a stored flag show
+        // as checked and the click handler always has at least twenty flags to save.
         String savedCheckState = prefs.getString("checkBox5", "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1");
         Objects.requireNonNull(savedCheckState);
-        checkStates=savedCheckState.split(",");
+        String[] savedStates = savedCheckState.split(",");
+        checkStates = new String[Math.max(savedStates.length, 20)];
+        for (int k = 0; k < checkStates.length; k++) {
+            checkStates[k] = k < savedStates.length ? savedStates[k] : "1";
+        }
 
         this.layoutId = layoutId;
         this.grabHandleId = grabHandleId;
@@ -177,11 +181,13 @@
                     if (checkStates[Integer.parseInt(order[position])].equals("1")) {checkStates[Integer.parseInt(order[position])]="0";}
                     else{checkStates[Integer.parseInt(order[position])]="1";}
                 }
-                // All twenty flags are joined in item-index order into the same comma form the
+                // All flags are joined in item-index order into the same comma form the
                 // constructor splits. For example, the click above saves "1,1,1,0,1,...".
-                editor.putString("checkBox5",checkStates[0]+","+checkStates[1]+","+checkStates[2]+","+checkStates[3]+","+checkStates[4]+","+checkStates[5]+","
-                        +checkStates[6]+","+checkStates[7]+","+checkStates[8]+","+checkStates[9]+","+checkStates[10]+","+checkStates[11]+","+checkStates[12]+","
-                        +checkStates[13]+","+checkStates[14]+","+checkStates[15]+","+checkStates[16]+","+checkStates[17]+","+checkStates[18]+","+checkStates[19]);
+                StringBuilder joined = new StringBuilder(checkStates[0]);
+                for (int k = 1; k < checkStates.length; k++) {
+                    joined.append(",").append(checkStates[k]);
+                }
+                editor.putString("checkBox5", joined.toString());
                 // commit writes to storage before returning, on the UI thread.
                 editor.commit();
             }
